A video item only exposes its duration as a raw double, so every screen that shows it has to convert it to seconds and format it by hand. The list row does this as minutes and seconds only, so a video of an hour or more shows as something like "62:05". Nothing guards against a negative or NaN duration either. The item itself should provide its duration as whole seconds and as ready-to-show clock text that switches to hours past sixty minutes. It should also provide the usual "name plus duration" label. Parcel and serialized contents must not change.

Today the bean stores `duration` as a double and hands it out unchanged through `getDuration`. It offers no view of that number that a screen can show. The list row casts it to long, splits it with `/ 60` and `% 60`, and formats it with `"%02d:%02d"`. It appends this to the video name with two spaces between them. That is a reasonable choice for short clips, and it tells me the double is counted in seconds. Any other place that wants to show a length has to repeat the same arithmetic, and it may not repeat it the same way.

The arithmetic also has real weaknesses. With no hour field, a 3725-second video formats as 62 minutes and 5 seconds, "62:05", which reads oddly next to players that show "1:02:05". A negative duration casts to a negative long, and `%02d` then prints values such as "-1:-5". NaN casts to 0, which is harmless only by accident. `String.format` without a locale uses the device default, so on some locales the digits come out in a non-Latin script. That does not match the timestamps shown elsewhere.

The fix belongs in the bean, because it owns the value and knows its unit. I want three things from it. First, a whole-seconds view of the duration that is clamped to something sane. Second, clock text built from those seconds. Third, the combined "name plus duration" label that the row builds today. The formatting itself goes in a private static helper that takes a long. It then depends only on its argument, and a later caller with a raw second count could reuse it.

For the seconds view, `getDurationSeconds` drops the fraction with a cast, exactly as the row does now. A value such as 95.7 therefore still counts as 95 seconds and not 96. Rounding would be defensible, but then the bean's text could disagree by one second with any screen that keeps its own cast. NaN, positive and negative infinity, and anything at or below zero all return 0. Clamping infinity to zero avoids a cast to `Long.MAX_VALUE` and a giant hour count. A duration that is not finite is bad data either way.

For the text, `getDurationText` gives "mm:ss" with both parts zero-padded while the hour count is zero, which matches the row's current format. From one hour on it gives "h:mm:ss", with the hour unpadded and minutes and seconds padded to two digits. I format with `Locale.US` so the digits are always ASCII, whatever locale the device runs. The 60 and 3600 divisors become private static final constants, which makes the helper read clearly. Being static, they are not part of the object's state.

Take some examples. With a duration of 95.7 the row today shows "01:35", and `getDurationText` gives "01:35" as well, so short clips look the same. With 3725.0 the row shows "62:05", and the new text is "1:02:05". With -5.0 the row would print "00:-5", while the new seconds view returns 0 and the text is "00:00". Exactly 3600.0 gives "1:00:00", and 3599.0 stays "59:59", so the switch to hours happens at the hour and not a second later.

`getDisplayTitle` returns the video name, two spaces, and the duration text, the same separator the row uses. If the name is null or empty it returns only the duration text. That avoids the literal "null  00:00" that string concatenation yields today, and it avoids a label that starts with two blank spaces. I could have put the name and the duration into a single formatted string. Keeping the null and empty check explicit makes that case easier to read.

I considered storing a precomputed label or a cached seconds value as a field. That would change what gets parceled, or it would need a transient field kept in sync with `setDuration`. The constructor and `writeToParcel` have to stay byte-for-byte in step, and the class is also Serializable. A new field is exactly the kind of change that would disturb other code that builds or restores these objects. Computing the values on demand from `duration` costs next to nothing, and it is always consistent with the current value.

Nothing in the parcel code changes. The constructor still reads a double, a byte, six strings and a byte. `writeToParcel` still writes them in that order. `describeContents` and `CREATOR` stay as they are. The existing getters and setters keep their names and behaviour. The row, the menu bean that builds typed lists from `CREATOR`, and the fragments that read `getNoteVideoId` or call `setIsplay` all compile and behave as before. The row can move to `getDisplayTitle` in a separate step. Until then it keeps its own formatting.

Two comments have to follow the change. The file header describes what the item holds, so it gains a sentence saying the duration is also available as whole seconds and as clock-style text. The comment on `duration` now says that the value is in seconds, which the row's arithmetic strongly suggests. It also names the two new views of it. I add a `java.util.Locale` import for the formatting.

A test should pin down the boundaries. 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". 95.7 should truncate to 95 and "01:35". NaN, both infinities and a negative value should all give 0 and "00:00". A large value such as 36000 should give "10:00:00", with the unpadded hour growing naturally. For the title, a null name and an empty name should give only the duration text. A normal name should give the name, two spaces and the text. The test should also run under a non-Latin default locale to show the digits stay ASCII.

Finally, a parcel round trip still matters after this. The test should write a bean with a fractional duration, read it back through `CREATOR`, and check that `getDuration` returns the same double. It should also check that `getDurationText` agrees before and after. That confirms the new views derive purely from the parceled value and do not add state of their own.

@@ -2,7 +2,8 @@
  * A video item that can be passed as a Parcel or serialized, holding a duration, two flags and
  * several string ids. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: a double, a byte, six strings and a byte. Each boolean goes into the Parcel as a
- * single byte and comes back true for any nonzero value.
+ * single byte and comes back true for any nonzero value. The duration can also be read as whole
+ * seconds or as clock-style text for display.
  */
 package com.ralmelio.edrmd.responsetentity;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoteVideoBean implements Parcelable, Serializable {
-    /**
-     * Duration stored as a double, written with writeDouble and read with readDouble.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Duration in seconds, stored as a double, written with writeDouble and read with readDouble.
+     * getDurationSeconds and getDurationText give it as whole seconds and as display text.
      */
     private double duration;
     private boolean isAvailable;
@@ -39,6 +45,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds of the duration, with the fraction dropped. NaN, infinite, zero and negative
+     * durations count as zero.
+     */
+    public long getDurationSeconds() {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0;
+        }
+        return (long) duration;
+    }
+
+    /**
+     * The duration as text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationSeconds());
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -49,6 +83,17 @@
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * The name followed by two spaces and the duration text, or just the duration text when
+     * there is no name.
+     */
+    public String getDisplayTitle() {
+        if (videoName == null || videoName.isEmpty()) {
+            return getDurationText();
+        }
+        return videoName + "  " + getDurationText();
     }
 
     public void setVideoName(String videoName) {
